When a hashtag request fails, callers get a default BasicError and the underlying exception disappears, so a network fault and a broken response look identical. Stream errors in all four hashtag calls should leave a diagnostic trace naming the call, with results unchanged.

Each of the four public calls ends its chain with onErrorReturn, which turns any stream error into a Failure. As the header comment says, that Failure holds a fresh default BasicError and the throwable is dropped. Nothing records the exception before that point, so it cannot be recovered afterwards. This also hides mapping faults: if getRight returns null, the !! throws inside map, and the caller sees the same result as for a lost connection.

I put a doOnError between map and onErrorReturn in every chain. In that position it sees errors from the service stream as well as those thrown in map, and it leaves the conversion to Failure alone. Logging inside the failure functions would also work, but it would mix a side effect into functions that only build a value. Putting the throwable into the returned error would change what callers receive. I use java.util.logging because it needs no new dependency, and WARNING fits because the caller still gets a handled result.

Take searchHashtags("kotlin") when the service stream ends with an IOException. Today the subscriber gets a Failure with a default BasicError and nothing is logged. With the new chain it gets the same Failure, and the log has a WARNING "searchHashtags failed" with the IOException and its stack trace. If getFollowedHashtags fails on the !!, the entry reads "getFollowedHashtags failed" and carries the NullPointerException.

The message names only the operation, because the query and tag text are user input, although an exception's own message may still contain them. A Failure that the service emits as a normal value and that map passes on is not a stream error, so it is not logged. The constructor keeps its single parameter, so the module that builds the repository with a HashtagService is unaffected. The header comment has to say that the throwable is now logged. A test should attach a handler to the logger, make each service call fail, and check for one record with the right operation and throwable, plus the unchanged Failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps HashtagService streams for the repository contract. Each call subscribes and delivers on
  * the io scheduler and converts the service's Result in map. Any stream error becomes a Failure
- * with a fresh default BasicError, so the throwable is dropped. The search and followed-list calls
+ * with a fresh default BasicError, so the throwable is only logged. The search and followed-list calls
  * map the DTO hashtags through HashtagItemMapper, while follow and unfollow answer with the tag
  * text itself.
  */
@@ -16,23 +16,35 @@
 import uk.co.valroro.disciple.core.service.hashtag.dto.HashtagSearchResponseDto
 import core.kernel.Result
 import core.kernel.getRight
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HashtagRepositoryImpl(private val hashtagsService: HashtagService) : HashtagRepository {
+
+	private val logger = Logger.getLogger(HashtagRepositoryImpl::class.java.name)
 
 	/**
 	 * Results arrive on an io thread, so a caller that updates views must switch threads itself.
 	 */
 	override fun getFollowedHashtags(): Observable<Result<BasicError, List<HashtagItem>>> =
-			hashtagsService.getFollowedHashtags().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { followedSuccess(it) }.onErrorReturn { followedFailure(it) }
+			hashtagsService.getFollowedHashtags().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { followedSuccess(it) }.doOnError { logFailure("getFollowedHashtags", it) }.onErrorReturn { followedFailure(it) }
 
 	override fun searchHashtags(query: String): Observable<Result<BasicError, List<HashtagItem>>> =
-			hashtagsService.searchHashtags(query).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { searchSuccess(it) }.onErrorReturn { searchFailure(it) }
+			hashtagsService.searchHashtags(query).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { searchSuccess(it) }.doOnError { logFailure("searchHashtags", it) }.onErrorReturn { searchFailure(it) }
 
 	override fun followHashtag(text: String): Observable<Result<BasicError, String>> =
-			hashtagsService.followHashtag(text).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { followSuccess(text, it) }.onErrorReturn { followFailure(it) }
+			hashtagsService.followHashtag(text).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { followSuccess(text, it) }.doOnError { logFailure("followHashtag", it) }.onErrorReturn { followFailure(it) }
 
 	override fun unfollowHashTag(text: String): Observable<Result<BasicError, String>> =
-			hashtagsService.unfollowHashTag(text).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { unfollowSuccess(text, it) }.onErrorReturn { unfollowFailure(it) }
+			hashtagsService.unfollowHashTag(text).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { unfollowSuccess(text, it) }.doOnError { logFailure("unfollowHashTag", it) }.onErrorReturn { unfollowFailure(it) }
+
+	/**
+	 * Records the cause before onErrorReturn replaces it with a BasicError. The query and tag text
+	 * are user input, so the message names only the operation.
+	 */
+	private fun logFailure(operation: String, error: Throwable) {
+		logger.log(Level.WARNING, "$operation failed", error)
+	}
 
 	/**
 	 * If getRight returns null, the !! throws inside map, and onErrorReturn turns that into a
